Resizing a cut-out layer by its edges or corners cannot happen today. The layer only ever drags: nothing ever chooses a handle, so the eight-handle resize logic is never reached. If it were reached, pulling an edge past the opposite one would give a negative scale and an inverted layer. A cancelled gesture also leaves a stale touch point, so the next stray move can jump the layer.

Touching near an edge or corner should grab that handle, while touches elsewhere keep dragging. The grab distance should be adjustable for zoomed views. Resizing should stop at a sensible minimum size. A view should be able to ask which handle is held.

The layer's onTouch has two modes without an editor: drag when handle is -1, and resize when handle is 0 to 7. The field starts at -1, and the only other assignment is the reset to -1 on ACTION_UP. So resize is unreachable. The whole handle numbering in its doc comment (0 top-left through 7 left) describes a feature that cannot be used. The missing piece is the hit test that turns a DOWN near the layer's edge into a handle.

I want that hit test on ACTION_DOWN, and only when there is no editor. With an editor every move is an erase, so a selected handle would be meaningless there. I also clear startRect on DOWN. Then a gesture always measures from bounds captured inside that gesture, even if an earlier one ended without an UP.

The test uses getBounds, so it needs the bitmap. A layer rebuilt from a parcel has no bitmap until setBitmap is called. Today such a layer can still be dragged, because drag never touches the bitmap. The hit test therefore answers "no handle" when the bitmap is null, and that layer keeps dragging as before instead of throwing.

For the test itself, I first reject any point outside the bounds grown by the tolerance on every side. Without that check, a touch far to the left but level with the top edge would pick the top handle. Inside that box I measure the distance to each of the four edges. Left wins over right only if it is within tolerance and no farther than right, and top over bottom the same way. That matters on a layer narrower than twice the tolerance, where both sides are in reach and the nearer one should win. A vertical side plus a horizontal side gives the corner, a single side gives that side's handle, and nothing gives drag.

Take a 200x100 bitmap at x 10, y 20 and scale 1.5, so the bounds are Rect(10, 20, 310, 170). With a tolerance of 24, a DOWN at (12, 22) is 2 from the left and top and 298 and 148 from the others, so it picks 0, the top-left corner. A DOWN at (160, 95) is more than 24 from every edge and still drags. Under the present code both simply drag.

The tolerance is a distance in whatever coordinates onTouch receives. The zoom view probably passes bitmap coordinates, so a fixed distance would feel smaller as the user zooms in. I keep a default of 24 and add a getter and setter so the view can scale it. A negative value is treated as zero. I add public constants for the handle numbers, so a caller reading the selected handle does not have to hard-code 0 to 7. The numbering and the existing numeric cases in resize stay as they are.

Once resize is reachable, its inverted-layer problem becomes real. Suppose the layer sits at left 100, right 300 on a 200-wide bitmap at scale 1, and the left handle is held. A move of dx 250 gives nw = 300 − 350 = −50 and scaleX −0.25, with x set to 350. getBounds would then return a rect whose right (300) is less than its left. The eraser and drawing code would have to cope with negative widths.

I clamp the delta before any scale is computed, so the existing formulas stay untouched. Left and top handles may not bring their edge closer than the minimum size to startRect's right or bottom. Right and bottom handles may not bring theirs closer than the minimum to the current left or top. In the example, dx becomes min(250, max(0, 300 − 20 − 100)) = 180, so x is 280, nw is 20 and scaleX is 0.1.

The inner max(0, …) and min(0, …) matter for a layer that is already smaller than the minimum. Without them the clamp would force a positive step toward the minimum and make the layer jump on the first move. With them, such a layer just cannot shrink further.

The anchor now advances by the delta actually applied instead of jumping to the finger. If the finger overshoots while the edge is pinned, the edge waits until the finger comes back, rather than growing the moment the finger turns around. For unclamped moves the anchor still lands exactly on newX and newY, so the incremental behaviour described beside it holds.

Because I compare against startRect's right and bottom for the left and top handles, I keep that reference intact. The clamp never changes which fields are set per handle. The handle's own switch decides that, and only the amount is limited.

Gesture boundaries need tidying too. ACTION_CANCEL is not handled today, so a cancelled resize would keep its handle and startRect into the next gesture. The anchors also survive UP. A MOVE that arrives without a DOWN is meant to seed the anchor and move by zero, but after an earlier gesture it measures from that gesture's last point instead. I clear handle, startRect and both anchors on UP and on CANCEL. CANCEL leaves the editor alone: the next DOWN already calls resetStroke. Turning editing on also ends any resize in progress, since moves then belong to the eraser.

The class comment, the onTouch comment, the anchor and startRect field comments and the resize doc all describe the old behaviour. They need to state that a DOWN chooses the handle within a tolerance, that resizing stops at a minimum size, and when state is cleared. A getter for the selected handle lets the view highlight the grabbed edge. It returns the no-handle value while dragging, erasing or between gestures.

Callers keep what they get today. The editor path of onTouch, setBitmap, setEditing, commitEditor, getEditor, getState and parceling are unchanged. Only the touch point of an erase move and the bounds, which the editor path never changes, matter there, so the eraser tests are unaffected.

A test should check several things. A DOWN at each corner and mid-side selects the matching handle, and a DOWN in the middle or beyond the tolerance drags. A layer with no bitmap drags and never throws. Pulling the left edge past the right stops at the minimum width with a positive scale. A CANCEL followed by a lone MOVE moves nothing. A changed tolerance widens or narrows the grab band.

@@ -1,8 +1,10 @@
 /*
  * Pairs a bitmap with a GetLayerState that holds position, scale and eraser size, plus an optional
  * EraserEffect editor. onTouch handles one gesture at a time: while an editor exists, each move
- * goes to the editor as an erase at the touch point. Without an editor, moves drag the layer or,
- * when a handle is selected, resize it by changing the state. Parceling carries only the uri and
+ * goes to the editor as an erase at the touch point. Without an editor, a DOWN that lands within
+ * the handle tolerance of an edge or corner of the bounds selects that handle, and the moves that
+ * follow resize the layer by changing the state, never below a minimum width and height; any other
+ * DOWN makes the moves drag the layer. UP and CANCEL end the gesture. Parceling carries only the uri and
  * the state, so a restored layer has no bitmap and no editor until setBitmap and setEditing are
  * called, and getBounds needs the bitmap.
  */
@@ -81,6 +83,9 @@
      * Replaces any current editor and hands this layer to the new editor's saveState.
      */
     private void createEditor() {
+        // Erasing takes over the moves, so any resize in progress ends here.
+        handle = HANDLE_NONE;
+        startRect = null;
         editor = new EraserEffect();
         editor.saveState(this);
     }
@@ -96,22 +101,45 @@
     }
 
     /**
-     * Last touch point; each move measures its delta from here. Null until the first DOWN or MOVE.
+     * Last touch point; each move measures its delta from here. Null until the first DOWN or MOVE
+     * of a gesture, and cleared again on UP and CANCEL.
      */
     private Float downX = null;
     private Float downY = null;
     /**
-     * -1 makes moves drag; 0 to 7 pick the handle that resize works on.
-     */
-    private int handle = -1;
-    /**
-     * Bounds captured by the first resize call of a gesture; cleared on UP.
+     * No handle is selected, so moves drag the layer.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_BOTTOM = 5;
+    public static final int HANDLE_BOTTOM_LEFT = 6;
+    public static final int HANDLE_LEFT = 7;
+    /**
+     * How far from an edge, in the coordinates onTouch receives, a DOWN still picks that edge's
+     * handle unless changed with setHandleTolerance.
+     */
+    private static final float DEFAULT_HANDLE_TOLERANCE = 24f;
+    /**
+     * Smallest width or height that resize leaves the layer with.
+     */
+    private static final int MIN_LAYER_SIZE = 20;
+    private float handleTolerance = DEFAULT_HANDLE_TOLERANCE;
+    /**
+     * HANDLE_NONE makes moves drag; 0 to 7 pick the handle that resize works on. Chosen on DOWN.
+     */
+    private int handle = HANDLE_NONE;
+    /**
+     * Bounds captured by the first resize call of a gesture; cleared on DOWN, UP and CANCEL.
      */
     private Rect startRect = null;
 
     /**
      * Coordinates are used as given; Cutter_Zoom_view passes bitmap coordinates. Always reports
-     * the event as handled.
+     * the event as handled. The handle tolerance is measured in these same coordinates.
      */
     public boolean onTouch(MotionEvent event) {
         float newX = event.getX();
@@ -124,16 +152,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = newX;
                 downY = newY;
+                startRect = null;
                 if (editor != null) {
 
                     editor.resetStroke();
+                } else {
+                    // Touching near an edge or corner picks the handle this gesture resizes;
+                    // anywhere else the gesture drags.
+                    handle = findHandle(newX, newY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                handle = -1;
+                handle = HANDLE_NONE;
                 startRect = null;
+                downX = null;
+                downY = null;
                 if (editor != null) {
 
                     editor.endStroke(this);
@@ -168,6 +203,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing carries into the next one. The editor is
+                // left alone; the next DOWN resets its stroke.
+                handle = HANDLE_NONE;
+                startRect = null;
+                downX = null;
+                downY = null;
+                break;
+
 
         }
 
@@ -178,7 +222,9 @@
     /**
      * The first call only records startRect; later calls apply the delta. By the edges each case
      * changes, the handles are 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom,
-     * 6 bottom-left and 7 left.
+     * 6 bottom-left and 7 left. No edge is pulled closer than MIN_LAYER_SIZE to the edge opposite
+     * it, so the layer never collapses or turns inside out; a layer already smaller than that
+     * cannot shrink further but may still grow.
      */
     private void resize(float newX, float newY) {
         if (startRect == null) {
@@ -192,6 +238,21 @@
             float curLeft = state.getX();
             float curTop = state.getY();
 
+            // Clamp the delta before any scale is worked out. Left and top edges stop
+            // MIN_LAYER_SIZE short of startRect's right and bottom; right and bottom edges stop
+            // the same distance past the current left and top. Right 300, left 100 and dx 250 on
+            // the left handle give min(250, max(0, 300 - 20 - 100)) = 180.
+            if (movesLeft(handle)) {
+                dx = Math.min(dx, Math.max(0f, startRect.right - MIN_LAYER_SIZE - curLeft));
+            } else if (movesRight(handle)) {
+                dx = Math.max(dx, Math.min(0f, curLeft + MIN_LAYER_SIZE - currentRect.right));
+            }
+            if (movesTop(handle)) {
+                dy = Math.min(dy, Math.max(0f, startRect.bottom - MIN_LAYER_SIZE - curTop));
+            } else if (movesBottom(handle)) {
+                dy = Math.max(dy, Math.min(0f, curTop + MIN_LAYER_SIZE - currentRect.bottom));
+            }
+
             // Left and top handles keep startRect's right and bottom edges fixed. Right 300, left
             // 100 and dx 10 give a width of 190, and with a 200-wide bitmap, scaleX 0.95.
             float nw = startRect.right - (curLeft + dx);
@@ -245,9 +306,11 @@
                     break;
             }
 
-            // Moving the anchor makes every delta incremental.
-            downX = newX;
-            downY = newY;
+            // Moving the anchor by the delta actually applied makes every delta incremental and,
+            // while an edge is held at the minimum size, keeps it still until the finger comes
+            // back. Without clamping this lands exactly on newX and newY.
+            downX = downX + dx;
+            downY = downY + dy;
         }
     }
 
@@ -269,6 +332,64 @@
     }
 
     /**
+     * Picks the handle under (x, y). A point within handleTolerance of both a vertical and a
+     * horizontal edge picks the corner, one near a single edge picks that side, and anything else,
+     * inside or outside the layer, gives HANDLE_NONE. When both opposite edges are within reach,
+     * as on a layer narrower than twice the tolerance, the nearer one wins, left or top on a tie.
+     * Without a bitmap there are no bounds, so it gives HANDLE_NONE.
+     */
+    private int findHandle(float x, float y) {
+        if (bitmap == null) {
+            return HANDLE_NONE;
+        }
+        Rect bounds = getBounds();
+        if (x < bounds.left - handleTolerance || x > bounds.right + handleTolerance
+                || y < bounds.top - handleTolerance || y > bounds.bottom + handleTolerance) {
+            return HANDLE_NONE;
+        }
+
+        float toLeft = Math.abs(x - bounds.left);
+        float toRight = Math.abs(x - bounds.right);
+        float toTop = Math.abs(y - bounds.top);
+        float toBottom = Math.abs(y - bounds.bottom);
+
+        boolean left = toLeft <= handleTolerance && toLeft <= toRight;
+        boolean right = !left && toRight <= handleTolerance;
+        boolean top = toTop <= handleTolerance && toTop <= toBottom;
+        boolean bottom = !top && toBottom <= handleTolerance;
+
+        if (top) {
+            return left ? HANDLE_TOP_LEFT : (right ? HANDLE_TOP_RIGHT : HANDLE_TOP);
+        }
+        if (bottom) {
+            return left ? HANDLE_BOTTOM_LEFT : (right ? HANDLE_BOTTOM_RIGHT : HANDLE_BOTTOM);
+        }
+        if (left) {
+            return HANDLE_LEFT;
+        }
+        if (right) {
+            return HANDLE_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private static boolean movesLeft(int which) {
+        return which == HANDLE_TOP_LEFT || which == HANDLE_BOTTOM_LEFT || which == HANDLE_LEFT;
+    }
+
+    private static boolean movesRight(int which) {
+        return which == HANDLE_TOP_RIGHT || which == HANDLE_BOTTOM_RIGHT || which == HANDLE_RIGHT;
+    }
+
+    private static boolean movesTop(int which) {
+        return which == HANDLE_TOP_LEFT || which == HANDLE_TOP_RIGHT || which == HANDLE_TOP;
+    }
+
+    private static boolean movesBottom(int which) {
+        return which == HANDLE_BOTTOM_LEFT || which == HANDLE_BOTTOM_RIGHT || which == HANDLE_BOTTOM;
+    }
+
+    /**
      * true builds a fresh editor; false releases the current one.
      */
     public void setEditing(boolean editing) {
@@ -288,5 +409,26 @@
         }
     }
 
+    /**
+     * The handle the current gesture resizes, or HANDLE_NONE while it drags or erases and between
+     * gestures; a view can use it to highlight the grabbed edge.
+     */
+    public int getSelectedHandle() {
+        return handle;
+    }
+
+    public float getHandleTolerance() {
+        return handleTolerance;
+    }
+
+    /**
+     * Sets how close to an edge a DOWN must land to grab it, in the same coordinates onTouch
+     * receives, so a zoomed view can keep the grab area the same size on screen. Negative values
+     * count as zero.
+     */
+    public void setHandleTolerance(float tolerance) {
+        handleTolerance = Math.max(0f, tolerance);
+    }
+
 
 }
